The push-to-owner screen sends an SMS link to whatever is typed as the owner's phone, as long as it is not blank. A typo such as "1381234567", a 12-digit value, or a number pasted with spaces, dashes or a +86 prefix goes to the server unchanged. The owner then never gets the message, and nobody on our side notices. The screen should accept only a real mainland mobile number, tidy pasted formatting, and flag a bad number while it is being typed. Before the request goes out, it should also show the recipient and the shop count for a last check.

Today the send case in onViewClicked checks the owner phone the same way it checks the report number and the owner name: it trims the text and only refuses an empty result with "请输入车主手机号". Any other content passes. getUrlDataShare then puts mAddtoCeOwenerPhone.getText().toString().trim() into "reportPhone" as it stands. The only item in the action sheet is "短信分享网址", so this field is the address of an SMS. Take "138-1234-5678" as an example. It passes the check and is sent as "138-1234-5678". "1381234567" has one digit missing and also passes. So does "23812345678". Whether the server copes with any of these is unknown, and the screen gives no hint that anything is wrong.

The root of the problem is that the phone is treated as free text when it is really a structured address. What I want is one canonical form of the number, a single rule for what counts as valid, and that form used everywhere the number is read.

For the canonical form I add a private static normalizePhone. It removes whitespace, dashes and brackets, the usual separators in a pasted number. Then it removes a country prefix: "+86", or "0086", or a bare "86" when the value is exactly 13 characters long. The length condition keeps the bare "86" rule from cutting into a value that merely starts with those digits but is some other length. So " +86 138-1234-5678" becomes "13812345678", and "8613812345678" becomes "13812345678". Null becomes "".

Validity is a single precompiled pattern, MOBILE_PATTERN, matching "^1[3-9]\\d{9}$": eleven digits, a leading 1, and a second digit from 3 to 9. The helper isValidMobile applies it. Under the new lines "1381234567" fails because it has ten digits, and "23812345678" fails on its first digit. "13812345678" passes, and so does any of the formatted variants above once normalised. I keep the rule in one place because two spots use it: the send check and the live colouring.

In the send case the phone check now reads the normalised value. An empty result still shows the same "请输入车主手机号" toast, so the order of checks is unchanged: report number, name, phone, shop selection. A value made only of separators, such as "-", used to pass the trimmed-empty test. Now it counts as empty, which is the honest answer. A non-empty value that fails the pattern gets a new toast, "请输入正确的车主手机号". The field also turns red, takes focus, moves the cursor to the end and asks for the soft keyboard with showSoftInput, so the user lands where the fix is needed.

All of this happens before the button is disabled. The comment above the checks promises that, and I reword the comment to cover the invalid-phone case. When the number is valid but was typed with formatting, I write the cleaned number back into the field, so the user sees exactly what will be sent.

For live feedback I want something that does not fight the custom field. ClearEditText probably installs its own focus listener for its clear icon, so I stay away from setOnFocusChangeListener. I also avoid setError, whose error drawable would likely collide with that icon. Instead I add a TextWatcher with addTextChangedListener, which sits beside any watcher the view already has. I also save the field's getCurrentTextColor() in onCreate as mPhoneDefaultColor.

In afterTextChanged the text turns red only when the normalised value has at least 11 characters and still fails the pattern. Otherwise it returns to the saved colour. A half-typed number is therefore never shouted at. A complete but wrong one is marked at once. A red field clears itself as soon as the user fixes it or deletes back below eleven characters. markPhoneInvalid holds the colour choice and uses R.color.red, the same resource onResume already uses for the "暂未选择修理厂" notice.

The action sheet is the last chance to catch a typo that is still a valid number, for example a digit swapped with a neighbour. So alertShow now passes a title, "确认推送", and a message instead of the two nulls. The message reads "发送至 138 1234 5678" on the first line and "已选N家修理厂" on the second. formatPhone groups an 11-character number as 3-4-4 and returns anything else unchanged. The sheet's single item and the position test that sends or restores the button stay as they are. The signature alertShow(View) stays too, in case anything else calls it.

The shop count in that message has to agree with what onResume shows under the selection button. Rather than copy the split logic, I move it into countSelectedShops and call it from both places. The helper keeps the present counting exactly. An empty value gives 0. A value with a comma gives split(",").length, so "a,b,c" is 3 and "a,b," is 2 because trailing empty strings are dropped. A value without a comma gives 1. onResume still shows the red notice for an empty value and the "已选…家修理厂" text in R.color.login_button otherwise. It now reads DataBase.getString("xlclist") once instead of up to three times. The example comment there stays true.

In getUrlDataShare, "reportPhone" now carries normalizePhone of the field. By that point the send check has already written the cleaned number back, so this is normally the same text. Normalising again keeps the body correct even if the field changes between the sheet and the tap. The key name, its string type and every other key are untouched, so the server contract does not change. Only the content gets stricter, digits only. With "138 1234 5678" typed, the body used to hold "138 1234 5678" and now holds "13812345678".

I considered doing the check only on the server reply, or only in getUrlDataShare. Either would mean the action sheet had already opened and the button had already been disabled for a number that can never work. Rejecting the number in the send case keeps failures on the fast path, where the button is still clickable.

Some edge cases need care. The watcher also fires when the send check writes the cleaned number back, and possibly when the field is restored after a configuration change. Both happen after mPhoneDefaultColor is set in onCreate, and a valid value just restores the normal colour. A landline or a foreign number is now refused, which is the point, since the link goes by SMS. The `imm` variable in the invalid branch is a different name from the later `imm1`, so the shared switch scope still compiles. The class header comment gets a clause describing the phone rule and the confirming sheet.

Nothing a caller passes changes. MainPageFragment still starts the screen with a plain Intent, and the test still opens it from the home icon. A test should type "138-1234-5678", fill the other fields, seed "xlclist" with "a,b" and tap send. It should then assert that the field reads "13812345678" and the sheet message names that number and two shops. A second case should type "1381234567" and assert that the new toast appears, the text is red, no sheet opens and the send button is still clickable.

@@ -2,8 +2,10 @@
  * Collects a report number, owner name, owner phone and note, plus repair shops chosen on another
  * screen, and posts them as JSON to a push endpoint. The shop selection is shared through DataBase
  * under "xlclist": the selection screen is started with its current value, onResume re-reads it to
- * show a count, and onDestroy empties it. Tapping send validates the inputs, disables the send
- * button and shows an action sheet. Choosing its item starts an asynchronous POST, and the reply
+ * show a count, and onDestroy empties it. Tapping send validates the inputs, including that the
+ * owner phone is a mainland mobile number once spaces, dashes and a country prefix are dropped,
+ * disables the send button and shows an action sheet that repeats the number and the shop count.
+ * Choosing its item starts an asynchronous POST, and the reply
  * is parsed and shown on the UI thread. The send button stays unclickable until a non-zero sheet
  * position, a network failure or the parsed reply re-enables it.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -72,6 +77,15 @@
      * paths each dismiss it.
      */
     private MyDialog mMyDialog;
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. The pushed
+     * link is sent by SMS to this number, so anything else is stopped before the sheet opens.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * The phone field's own text colour, restored once the typed number is valid or short again.
+     */
+    private int mPhoneDefaultColor;
     @Bind(R.id.tv_select_fix)
     TextView tvSelectFix;
     @Bind(R.id.tv_select_fix_btn)
@@ -88,6 +102,24 @@
         ButterKnife.bind(this);
         mAddtoHbTitle.setTitle("推送车主");
         mMyDialog = new MyDialog(this);
+        mPhoneDefaultColor = mAddtoCeOwenerPhone.getCurrentTextColor();
+        // Turns the number red as soon as 11 or more characters are typed that cannot be a mobile
+        // number, and back to the normal colour once it is valid or shorter again.
+        mAddtoCeOwenerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString());
+                markPhoneInvalid(phone.length() >= 11 && !isValidMobile(phone));
+            }
+        });
     }
 
     @Override
@@ -104,17 +136,10 @@
         // Example: "a,b,c" splits into 3 and shows "已选3家修理厂". Because split drops trailing empty
         // strings, "a,b," counts 2. A value with no comma counts as one shop, and an empty value
         // shows the notice in red.
-        if (!DataBase.getString("xlclist").equals("")) {
-            if (DataBase.getString("xlclist").contains(",")) {
-                String[] arrtemp = DataBase.getString("xlclist").split(",");
-                tvSelectFixName.setText("已选" + arrtemp.length + "家修理厂");
-                tvSelectFixName.setTextColor(getResources().getColor(R.color.login_button));
-
-            } else {
-                tvSelectFixName.setText("已选" + "1" + "家修理厂");
-                tvSelectFixName.setTextColor(getResources().getColor(R.color.login_button));
-
-            }
+        String selected = DataBase.getString("xlclist");
+        if (!selected.equals("")) {
+            tvSelectFixName.setText("已选" + countSelectedShops(selected) + "家修理厂");
+            tvSelectFixName.setTextColor(getResources().getColor(R.color.login_button));
         } else {
             tvSelectFixName.setText("暂未选择修理厂");
             tvSelectFixName.setTextColor(getResources().getColor(R.color.red));
@@ -130,8 +155,9 @@
         switch (view.getId()) {
             case R.id.addto_tv_send:
 
-                // The checks run in order, and the first empty field shows its toast and returns.
-                // This happens before setClickable(false), so the button stays usable for a retry.
+                // The checks run in order, and the first empty field, or an owner phone that is not a
+                // mobile number, shows its toast and returns. This happens before setClickable(false),
+                // so the button stays usable for a retry.
                 if (TextUtils.isEmpty(mAddtoCeBah.getText().toString().trim())) {
                     SDToast.showToast("请输入报案号");
                     return;
@@ -140,9 +166,24 @@
                     SDToast.showToast("请输入车主姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mAddtoCeOwenerPhone.getText().toString().trim())) {
+                String phone = normalizePhone(mAddtoCeOwenerPhone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     SDToast.showToast("请输入车主手机号");
                     return;
+                }
+                if (!isValidMobile(phone)) {
+                    SDToast.showToast("请输入正确的车主手机号");
+                    markPhoneInvalid(true);
+                    mAddtoCeOwenerPhone.requestFocus();
+                    mAddtoCeOwenerPhone.setSelection(mAddtoCeOwenerPhone.getText().length());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mAddtoCeOwenerPhone, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
+                // Writes the cleaned number back so the field shows exactly what will be sent.
+                if (!phone.equals(mAddtoCeOwenerPhone.getText().toString())) {
+                    mAddtoCeOwenerPhone.setText(phone);
+                    mAddtoCeOwenerPhone.setSelection(phone.length());
                 }
                 // The note field is not checked and may be sent empty.
                 if (TextUtils.isEmpty(DataBase.getString("xlclist"))) {
@@ -172,7 +213,12 @@
      * restores the send button without sending.
      */
     public void alertShow(View view) {
-        AlertView alertView = new AlertView(null, null, "取消", null,
+        // Repeats the recipient and the shop count so a mistyped but valid number can still be
+        // caught before anything is sent.
+        String phone = normalizePhone(mAddtoCeOwenerPhone.getText().toString());
+        String summary = "发送至 " + formatPhone(phone) + "\n已选"
+                + countSelectedShops(DataBase.getString("xlclist")) + "家修理厂";
+        AlertView alertView = new AlertView("确认推送", summary, "取消", null,
                 new String[]{"短信分享网址",},
                 DdTsOwnerActivity.this,
                 AlertView.Style.ActionSheet, new OnItemClickListener() {
@@ -204,7 +250,8 @@
         try {
             obj.put("reportNum", mAddtoCeBah.getText().toString().trim());
             obj.put("reportTrueName", mAddtoCeOwenerName.getText().toString().trim());
-            obj.put("reportPhone", mAddtoCeOwenerPhone.getText().toString().trim());
+            // Digits only, e.g. "138 1234 5678" is sent as "13812345678".
+            obj.put("reportPhone", normalizePhone(mAddtoCeOwenerPhone.getText().toString()));
             obj.put("reportMessage", mAddtoEtBeizhu.getText().toString().trim());
             obj.put("userTid", DataBase.getString("userTid"));
             obj.put("userToken", DataBase.getString("userToken"));
@@ -259,6 +306,59 @@
 
             }
         });
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, then a leading +86 or 0086, or a bare 86 on a 13-character
+     * value. Example: " +86 138-1234-5678" gives "13812345678"; null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for reading, e.g. "138 1234 5678"; anything else is
+     * returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Counts the comma-separated shops in xlclist the way onResume shows them: "a,b,c" is 3, "a,b,"
+     * is 2 because split drops trailing empty strings, a value with no comma is 1 and an empty
+     * value is 0.
+     */
+    private static int countSelectedShops(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        if (selected.contains(",")) {
+            return selected.split(",").length;
+        }
+        return 1;
+    }
+
+    private void markPhoneInvalid(boolean invalid) {
+        mAddtoCeOwenerPhone.setTextColor(invalid ? getResources().getColor(R.color.red) : mPhoneDefaultColor);
     }
 
     /**
